Every page change in a ViewPager instantiates pages, but the adapter built from a list takes a roundabout route. It goes through the base class default and the deprecated overload, and looks up the same list entry twice. The no-argument path also looks it up twice. Page creation should do the minimum work: one lookup, one attach, and the same page object returned as today.

Both adapter types hold views that already exist, and `instantiateItem(ViewGroup, int)` just attaches the view at position `i` and hands it back as the page key. For type 0 it calls `this.items.get(i)` once to add the view and again to return it. For type 1 it does not attach anything itself. It calls `super.instantiateItem`, which, as the existing comment says, forwards to `instantiateItem(View, int)`. That overload switches on `type` a second time, casts to `ViewPager`, and fetches the item twice. The pager calls this whenever a page scrolls into its offscreen window, so it runs steadily during swipes. Type 1 is the path the three fragment screens use.

For items holding three views and `i` = 2 under type 1, the call today goes through two switches and one base-class hop, and reads `items.get(2)` twice. The second read returns the same reference as the first. With the change, `instantiateItem(ViewGroup, int)` reads `items.get(2)` once, adds it with `viewGroup.addView`, and returns that same reference. Under type 0 the visible result for `i` = 2 is also unchanged: the same view is attached and the same object comes back, with one list read instead of two. On an `ArrayList` the saving is small. The `items` field is public, though, and the no-argument constructor leaves it for the caller to assign, so it may be any `List`. On a linked list each extra `get` is a walk.

I could keep the type switch and only drop the second `get` in each branch. However, once the type 1 branch attaches the view itself, the two branches are identical. The container the pager passes is the `ViewPager` itself. `addView` is a virtual call, so calling it through the `ViewGroup` reference reaches the same override that the explicit `ViewPager` cast reached. A single branch-free body is simpler and avoids the detour, and the forwarding comment goes away with it.

The deprecated `instantiateItem(View, int)` overload stays. The pager no longer reaches it for type 1, but other code might still call it directly, so its type 1 branch should stay correct. I keep its cast and behaviour, and only stop it from fetching the item twice. Its default branch still defers to the base class. `destroyItem`, `isViewFromObject` and the state methods are untouched. Because the returned object is still the exact list element, the identity check in `isViewFromObject` keeps matching pages to views. As before, a view that already has a parent makes `addView` throw, for either type.

A test should build both kinds of adapter over a short list of views and call `instantiateItem` on a `ViewPager` for every position. For each position it should check that the returned object is the same reference as `items.get(i)`, that the view is now a child of the pager, and that `isViewFromObject(view, returned)` is true. A separate case should call the deprecated overload on a type 1 adapter and check the same three things. `destroyItem` should still detach the view afterwards.

@@ -66,15 +66,12 @@
 
   @Override
   public Object instantiateItem(ViewGroup viewGroup, int i) {
-    switch (this.type) {
-      case 0:
-        viewGroup.addView((View) this.items.get(i));
-        return this.items.get(i);
-      default:
-        // For type 1, PagerAdapter's default forwards to instantiateItem(View, int) below, which
-        // adds the view.
-        return super.instantiateItem(viewGroup, i);
-    }
+    // Both types hold ready-made views, so a single lookup yields the page to attach and the
+    // object handed back to the pager. Attaching here directly keeps type 1 from detouring through
+    // PagerAdapter's default and the deprecated View overload on every page change.
+    View page = (View) this.items.get(i);
+    viewGroup.addView(page);
+    return page;
   }
 
   @Override
@@ -115,10 +112,9 @@
   public Object instantiateItem(View view, int i) {
     switch (this.type) {
       case 1:
-        ViewPager viewPager = (ViewPager) view;
-        View view2 = (View) this.items.get(i);
-        viewPager.addView(view2);
-        return this.items.get(i);
+        View page = (View) this.items.get(i);
+        ((ViewPager) view).addView(page);
+        return page;
       default:
         return super.instantiateItem(view, i);
     }
